When both fingers of a pinch report the same position, the zoom and scale callbacks receive zero, infinite or NaN values, and the cumulative scale never recovers afterwards. Listeners should only ever receive usable ratios from a pinch. A moment with the fingers on one point should not disturb the scale built up so far, and ordinary pinches should report what they do today.

Each pinch move divides the current finger distance by the previous one, twice: once for the ratio sent to onZoom and once to update the running this.scale sent to onScale. Neither division checks its operands. Both are floating-point, so a distance of zero raises no exception. It quietly produces a bad number and hands it to the listener. The running value is worse off than the per-step one, because it is a field multiplied by the step's ratio on every move, so one bad step poisons all later ones.

Take a base distance of 100, a running scale of 1, and moves at distances 0 and then 120. Today the first move reports 0 to both callbacks and stores 0 as the divisor. The second reports Infinity to onZoom and NaN to onScale, since 120 * 0 / 0 is NaN, and every later product stays NaN. With the change the move at 0 reports nothing and leaves both divisors at 100, so the move at 120 reports 1.2 to both.

The other case is two fingers that land on the same point, which makes the starting distance 0. A first move to 50 gives Infinity for both callbacks today, and the running scale stays infinite on the following move to 100. Here there is no earlier distance to compare with, so the sensible result is to take 50 as the baseline without reporting, and let the move to 100 report 2. That is why the two cases need different treatment: a zero current distance must leave the baseline alone, while a zero baseline must be replaced by the current distance.

I considered clamping the distance to a small minimum. That avoids the division by zero, but it still sends the listener an enormous shrink followed by an enormous growth, and it would alter ratios for very close fingers that are valid today. Filtering the results for NaN and Infinity is no better, because a ratio of 0 is finite and would slip through to wreck the running scale. Testing the distances for exactly zero touches only the steps that have no meaningful ratio. The skipped move still returns the layout's default touch result, and the comment on pinchBaseDistance has to explain what 0 means and when the divisors stay put.

A listener will notice only that those degenerate moves no longer trigger onZoom or onScale and that the moves after them report finite ratios. The preview screen registers a listener on this layout and probably applies the ratios to a clip, so receiving no call should be safer than receiving a zero, though its handler is worth checking. Tests should feed two-pointer moves at 100, 0, 120 and at 0, 50, 100, pinning both the values and the number of callbacks. An ordinary 100, 120, 150 sequence should still give onZoom 1.2 then 1.25, and onScale 1.2 then 1.5.

@@ -36,6 +36,10 @@
     private float lastRawX, lastRawY;
     /**
      * Finger distance at the previous pinch step, used as the divisor for the per-step zoom ratio.
+     * A value of 0 means there is no usable distance yet, for example because both fingers landed
+     * on the same point; the next move with the fingers apart then only records its distance. A
+     * move with both fingers on one point does not count as a step and leaves this value and
+     * lastPinchDistance as they were.
      */
     private double pinchBaseDistance;
     // 缩放因子
@@ -179,18 +183,26 @@
             int i = 0;
             double curDistance = Math.sqrt((event.getX(i) - event.getX(i + 1)) * (event.getX(i) - event.getX(i + 1))
                     + (event.getY(i) - event.getY(i + 1)) * (event.getY(i) - event.getY(i + 1)));
-            float scale;
-            // onZoom gets the ratio to the previous step, and onScale gets the running product.
-            // From a base of 100 pixels, a step to 120 gives 1.2 for both; a further step to 150
-            // gives onZoom 1.25 and onScale 1.5.
-            scale = (float) (curDistance / pinchBaseDistance);
-            this.scale = pointerDistance(event) * this.scale / lastPinchDistance;
-            if (transformListener != null) {
-                transformListener.onZoom(scale, 0);
-                transformListener.onScale(this.scale);
+            // With both fingers on one point the ratio would be 0, and the cumulative scale could
+            // never recover from it. The step is skipped and the previous distances are kept, so
+            // the next usable move is measured from them.
+            if (curDistance == 0) {
+                return super.onTouchEvent(event);
+            }
+            // Without an earlier distance there is nothing to divide by, so nothing is reported.
+            if (pinchBaseDistance != 0) {
+                // onZoom gets the ratio to the previous step, and onScale gets the running product.
+                // From a base of 100 pixels, a step to 120 gives 1.2 for both; a further step to
+                // 150 gives onZoom 1.25 and onScale 1.5.
+                float scale = (float) (curDistance / pinchBaseDistance);
+                this.scale = pointerDistance(event) * this.scale / lastPinchDistance;
+                if (transformListener != null) {
+                    transformListener.onZoom(scale, 0);
+                    transformListener.onScale(this.scale);
+                }
             }
             // Both divisors move to the current distance, so each step's ratio is relative to the
-            // step before it.
+            // last usable step before it.
             pinchBaseDistance = curDistance;
             pinchVector.set(event.getX(i) - event.getX(i + 1), event.getY(i) - event.getY(i + 1));
             lastPinchDistance = pointerDistance(event);
